The confirmation summary is built twice: once as "~"-separated rows for console mode and once as a long HTML string with nested conditionals, where each row opens the next row's cell. Every new or changed row has to be edited in both places and kept in the same order. The unit is also picked once, from the required size only, so 500 GB of free space shows as 512,000.0 MB and a 10 MB hotfix next to a 2 GB job shows as 0.0 GB. Each entry should be defined once, and each size should use its own unit.

Today updateTextArea does three jobs. It picks a divisor and a unit label. It builds the introductory sentence. Then it builds the row data twice. In console mode it fills an ArrayList<String> with label + "~" + value strings. Otherwise it builds one expression of string concatenation with ternaries that produces the HTML table. The comment inside the console block says the rows "follow the same order and conditions as the HTML table". That is a promise nothing enforces. Two unrelated pieces of code have to be kept in step by hand.

The HTML half is the harder one to work with. From the free-space row on, each row closes with "</td></tr><tr><td>", so the following row's cell is already open. The comment above it admits that when free space is hidden, the required-space label lands in the cell opened after the description row. The table then ends with "</td></tr></table></html>" to close the trailing open row. Adding or reordering a row means working out which fragment opens and which fragment closes. The ESD ternary also contains a nested ternary for the already-downloaded count.

The unit problem sits at the top of the method. The check is m_data_disk_space_needed > 1073741824.0. It sets divideSize to 1024 * 1024 * 1024 or 1024 * 1024 and stores the matching localized text in m_data_units. Every size row then divides by that one divisor and passes m_data_units into its label: free space, required space, hotfix size and total size. The required size is a poor guide for the others. Free disk space is usually far larger than one order. Hotfixes can be far smaller than the main job.

Two examples make the gap concrete. Take a required size of 5,242,880 bytes and free space of 536,870,912,000 bytes. Today the required size is not above 1024^3, so everything is in megabytes. Required shows as "5.0" and free as 536870912000 / 1048576, which is "512,000.0". Now take a 2 GB job with a 10,485,760-byte hotfix set. Everything is in gigabytes, and the hotfix row is 10485760 / 1073741824, about 0.0098, which "###,##0.0" formats as "0.0". The hotfix row then claims zero gigabytes for something that needs downloading.

I want one place that decides which rows exist, in what order and with what values. Both renderers should only format that list. I'll describe each row as a two-element String array holding the label and the value. A method, buildSummaryRows, will return them in display order. It adds the depot location first and returns straight away in mode 6. Otherwise it adds the order number, the order description, free space when m_data_free_disk_space >= 0, and required space. In ESD mode it then adds the download count, the already-downloaded count when m_data_existing_depot is set, and the hotfix count. When m_data_number_hotfixes_to_download > 0 it adds the hotfix size and the total size. Console mode joins each pair with "~", which is exactly the string the old code built. HTML mode wraps each pair in the same three cells the old code used: label, the "&nbsp;&nbsp;&nbsp;" spacer, and value.

One idea the code itself suggests is to keep the console list as the master and split its strings on "~" to produce HTML. I reject that. A depot path or order description containing "~" would split in the wrong place. Another option is to keep both renderers and only fix the units. That leaves the duplication in place and makes the unit fix itself a two-place edit. A separate method is also better than building the rows inline, because updateTextArea then reads as intro, rows, render.

For the units I'll add addSizeRow. It takes the label key and a byte count and applies the same test the method uses now: above 1073741824.0 means gigabytes, otherwise megabytes. It picks the divisor and the localized unit per value, and passes that unit to bundle.messageString(labelKey, units) exactly as the label is formatted today. The threshold comparison, the "###,##0.0" pattern and the unit resource keys all stay as they are. Only the value each row is judged by changes. Plain rows go through addRow, which uses the one-argument messageString already used for these labels and String.valueOf for the value. A null order number or description therefore still renders as "null", as string concatenation did, and int counts render exactly as before.

With m_data_units gone as shared state, the field can be removed. The javadoc on m_data_disk_space_needed says updateTextArea uses that field to choose units "for every size row". That will no longer be true, so the comment must drop that clause. The divideSize local and the comment with the 1.5 GB and 5.0 MB examples move into the new size helper, next to the logic they describe.

I checked the generated HTML against the old output. In mode 6 the old string is "<html>" followed by a table with the depot row and an empty "<tr><td></td></tr>" row. In other modes the intro text is followed by "<br><br>", the table rows, and, after the trailing open cell is closed, that same empty row. The new renderer appends "<br><br>" only outside mode 6, opens the same table tag, writes one complete row per entry, and ends with "<tr><td></td></tr></table></html>". Apart from the numbers and units in size rows, the markup comes out identical. That matters because the editor pane prints this same content.

One small difference in conditions needs a check. In the HTML chain, the hotfix size and total-size ternaries sit outside the ESD ternary. In the console block they sit inside the ESD branch. The hotfix count is probably only filled by gatherData in ESD mode and otherwise keeps its initial zero, so both conditions give the same rows in practice. The row list nests them under ESD, matching the console code and the real behaviour.

The rest of the method stays as it is: the intro sentence, the consoleMode split, storing m_consoleText, and the HONOR_DISPLAY_PROPERTIES, setText, setCaretPosition(0) and revalidate sequence. consoleEvent still gets a String[] in m_consoleTable with the same row strings, except for size values that now carry their own unit. The Kit registration builds the panel with the no-argument constructor, and nothing public changes.

Going back through the earlier examples with the new code: free 536,870,912,000 bytes is above 1024^3, so it shows "500.0" with the gigabyte label. Required 5,242,880 bytes shows "5.0" with the megabyte label. In the hotfix case, the 10,485,760-byte hotfix row shows "10.0" megabytes. The total of 2 GB plus 10 MB is still above the threshold and stays in gigabytes. A value exactly equal to 1073741824 still falls to megabytes and shows "1,024.0", as the strict comparison does today.

A test should pin down the rows more than the markup. For an ESD order on an existing depot with hotfixes, the console table and the HTML rows should list the same labels in the same order. In mode 6, only the depot location row should appear. A negative free-space value should drop that row from both outputs. Each size row should be checked on its own around the threshold. A test should also assert that the HTML still ends with the empty spacer row and the closing table tag, so the printed layout does not shift.

@@ -74,8 +74,7 @@
 	private String m_data_order_description;
 	private String m_data_order_number;
 	/**
-	 * Byte count from the job's total size; updateTextArea also uses it to choose between gigabyte
-	 * and megabyte units for every size row.
+	 * Byte count from the job's total size.
 	 */
 	private long m_data_disk_space_needed;
     /**
@@ -87,7 +86,6 @@
 	private int m_data_number_files_already_downloaded;
 	private int m_data_total_number_files;
 	private boolean m_data_existing_depot;
-	private String m_data_units;
     /**
      * Stays at zero unless gatherData finds hotfix data in ESD mode; the hotfix size and
      * total-size rows appear only when this is above zero.
@@ -459,21 +457,9 @@
 	}
 
     private void updateTextArea() {
-		double divideSize = 0;
 		// The pattern gives one decimal place and grouping separators, so 2048 formats as
 		// "2,048.0".
 		DecimalFormat numFormat = new DecimalFormat("###,##0.0");
-
-		// Sizes above 1024^3 bytes are shown in gigabytes, otherwise in megabytes. For example,
-		// 1,610,612,736 bytes / 1,073,741,824 formats as "1.5", and 5,242,880 bytes / 1,048,576
-		// formats as "5.0".
-		if (m_data_disk_space_needed > 1073741824.0) {
-	    	divideSize = 1024 * 1024 * 1024;
-	    	m_data_units = bundle.messageString("PanelConfirmDepot.GigaBytes.txt");
-		} else {
-	    	divideSize = 1024 * 1024;
-	    	m_data_units = bundle.messageString("PanelConfirmDepot.MegaBytes.txt");
-		}
 
 		String listText = null;
 		// Console output gets plain text, while the editor pane needs the opening html tag that
@@ -506,101 +492,29 @@
 		    }
         }
 
+		// Both outputs are rendered from the same rows, so they always list the same entries in
+		// the same order.
+		ArrayList<String[]> rows = buildSummaryRows(numFormat);
+
 		if (Globals.g_consoleMode) {
 			m_consoleText = listText;
-			ArrayList<String> consoleTable = new ArrayList<String>();
-			// Each console row joins the localized label and its value with "~", and rows follow
-			// the same order and conditions as the HTML table.
-			consoleTable.add(bundle.messageString("PanelConfirmDepot.DepotLocation.txt")+"~"+m_data_depot_location);
-			if (Globals.g_mode != 6) {
-                consoleTable.add(bundle.messageString("PanelConfirmDepot.OrderNumber.txt")+"~"+m_data_order_number);
-				consoleTable.add(bundle.messageString("PanelConfirmDepot.OrderDescription.txt")+"~"+m_data_order_description);
-                if (m_data_free_disk_space >= 0)
-                    consoleTable.add(bundle.messageString("PanelConfirmDepot.DiskSpaceAvailable.txt", m_data_units)+
-                            "~"+numFormat.format((double)m_data_free_disk_space/divideSize));
-                consoleTable.add(bundle.messageString("PanelConfirmDepot.DiskSpaceRequired.txt", m_data_units)+
-                        "~"+numFormat.format((double)m_data_disk_space_needed/divideSize));
-				if (Globals.g_mode == Globals.MODE_ESD) {
-                    consoleTable.add(bundle.messageString("PanelConfirmDepot.NumFilesToBeDownloaded.txt")+
-			            "~"+m_data_number_files_download);
-                    if (m_data_existing_depot)
-                        consoleTable.add(bundle.messageString("PanelConfirmDepot.NumFilesAlreadyDownloaded.txt")+
-                            "~"+m_data_number_files_already_downloaded);
-
-                    // Add hotfix info
-                    consoleTable.add(bundle.messageString("PanelConfirmDepot.NumHotfixesToDownload.txt")+
-			            "~"+m_data_number_hotfixes_to_download);
-                    if (m_data_number_hotfixes_to_download > 0)
-                        consoleTable.add(bundle.messageString("PanelConfirmDepot.SizeofHotfixesToDownload.txt", m_data_units)+
-                                "~"+numFormat.format((double)m_data_sizeof_hotfixes_to_download/divideSize));
-                    if (m_data_number_hotfixes_to_download > 0)
-                        consoleTable.add(bundle.messageString("PanelConfirmDepot.TotalSizeOfDownload.txt", m_data_units)+
-                                "~"+numFormat.format((double)(m_data_disk_space_needed+m_data_sizeof_hotfixes_to_download)/divideSize));
-                }
+			// Each console row joins the localized label and its value with "~".
+			String[] consoleTable = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++)
+				consoleTable[i] = rows.get(i)[0]+"~"+rows.get(i)[1];
+			// Stores the rows for consoleEvent; the editor pane is not updated in console mode.
+			m_consoleTable = consoleTable;
+		}
+		else {
+			// Every row has the same three cells: the label, a spacer and the value. The empty
+			// row before the closing tag keeps a blank line under the last entry.
+			if (Globals.g_mode != 6)
+				listText += "<br><br>";
+			listText += "<table valign=top cellspacing=0 cellpadding=1>";
+			for (String[] row : rows) {
+				listText += "<tr><td>"+row[0]+"</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+row[1]+"</td></tr>";
 			}
-			// Stores the rows for consoleEvent; the editor pane is not updated in console mode.
-			m_consoleTable = consoleTable.toArray(new String[0]);
-		}
-		else {
-			if(Globals.g_mode == 6) {
-                listText +=
-                        "<table valign=top cellspacing=0 cellpadding=1><tr><td>"+
-                        bundle.messageString("PanelConfirmDepot.DepotLocation.txt")+
-                        "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                        m_data_depot_location+"</td></tr>" +
-                        "<tr><td></td></tr></table></html>";
-            } else {
-				// Each row ends by opening the next row's cell, so optional rows can be inserted
-				// or skipped without breaking the table. When free space is hidden, the
-				// required-space label goes into the cell already opened after the description
-				// row, and the final close ends the trailing open row.
-				listText +=
-                        "<br><br>" +
-                        "<table valign=top cellspacing=0 cellpadding=1>"+
-                        "<tr><td>"+bundle.messageString("PanelConfirmDepot.DepotLocation.txt")+
-                            "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            m_data_depot_location+"</td></tr>"+
-                        "<tr><td>"+bundle.messageString("PanelConfirmDepot.OrderNumber.txt")+
-					        "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            m_data_order_number+"</td></tr>"+
-				        "<tr><td>"+bundle.messageString("PanelConfirmDepot.OrderDescription.txt")+
-					        "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-					        m_data_order_description+"</td></tr>"+
-                        "<tr><td>"+ (m_data_free_disk_space >= 0 ?
-                            bundle.messageString("PanelConfirmDepot.DiskSpaceAvailable.txt", m_data_units)+
-					        "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-					        numFormat.format((double)m_data_free_disk_space/divideSize)+"</td></tr>"+
-                        "<tr><td>" : "") +
-                            bundle.messageString("PanelConfirmDepot.DiskSpaceRequired.txt", m_data_units)+
-					        "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-					        numFormat.format((double)m_data_disk_space_needed/divideSize)+
-                        "</td></tr><tr><td>"+
-                        (Globals.g_mode == Globals.MODE_ESD ?
-                            bundle.messageString("PanelConfirmDepot.NumFilesToBeDownloaded.txt")+
-                            "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            m_data_number_files_download+ "</td></tr><tr><td>"+
-				            (m_data_existing_depot ?
-                                bundle.messageString("PanelConfirmDepot.NumFilesAlreadyDownloaded.txt")+
-                                "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-				                m_data_number_files_already_downloaded+"</td></tr><tr><td>" : ""
-                            )+
-                            bundle.messageString("PanelConfirmDepot.NumHotfixesToDownload.txt")+
-                            "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            m_data_number_hotfixes_to_download+ "</td></tr><tr><td>" : ""
-                        )+
-                        (m_data_number_hotfixes_to_download > 0 ?
-                            bundle.messageString("PanelConfirmDepot.SizeofHotfixesToDownload.txt", m_data_units)+
-                            "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            numFormat.format((double)m_data_sizeof_hotfixes_to_download/divideSize)+"</td></tr><tr><td>" : ""
-                        )+
-                        (m_data_number_hotfixes_to_download > 0 ?
-                            bundle.messageString("PanelConfirmDepot.TotalSizeOfDownload.txt", m_data_units)+
-                            "</td><td>&nbsp;&nbsp;&nbsp;</td><td>"+
-                            numFormat.format((double)(m_data_disk_space_needed+m_data_sizeof_hotfixes_to_download)/divideSize)+"</td></tr><tr><td>" : ""
-                        )+
-                        "</td></tr></table></html>";
-
-			}
+			listText += "<tr><td></td></tr></table></html>";
 
 			// Makes the HTML view use the component's font and colors rather than the HTML
 			// defaults.
@@ -611,6 +525,62 @@
 			m_summaryText.setCaretPosition(0);
             m_summaryText.revalidate();
 		}
+	}
+
+	/**
+	 * Builds the summary as label and value pairs, in display order, for both the console table
+	 * and the HTML table. Mode 6 gets only the depot location.
+	 */
+	private ArrayList<String[]> buildSummaryRows(DecimalFormat numFormat) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, "PanelConfirmDepot.DepotLocation.txt", m_data_depot_location);
+		if (Globals.g_mode == 6)
+			return rows;
+
+		addRow(rows, "PanelConfirmDepot.OrderNumber.txt", m_data_order_number);
+		addRow(rows, "PanelConfirmDepot.OrderDescription.txt", m_data_order_description);
+		// A negative free-space value hides the row.
+		if (m_data_free_disk_space >= 0)
+			addSizeRow(rows, "PanelConfirmDepot.DiskSpaceAvailable.txt", m_data_free_disk_space, numFormat);
+		addSizeRow(rows, "PanelConfirmDepot.DiskSpaceRequired.txt", m_data_disk_space_needed, numFormat);
+		if (Globals.g_mode == Globals.MODE_ESD) {
+			addRow(rows, "PanelConfirmDepot.NumFilesToBeDownloaded.txt", m_data_number_files_download);
+			if (m_data_existing_depot)
+				addRow(rows, "PanelConfirmDepot.NumFilesAlreadyDownloaded.txt", m_data_number_files_already_downloaded);
+
+			// Add hotfix info
+			addRow(rows, "PanelConfirmDepot.NumHotfixesToDownload.txt", m_data_number_hotfixes_to_download);
+			if (m_data_number_hotfixes_to_download > 0) {
+				addSizeRow(rows, "PanelConfirmDepot.SizeofHotfixesToDownload.txt",
+						m_data_sizeof_hotfixes_to_download, numFormat);
+				addSizeRow(rows, "PanelConfirmDepot.TotalSizeOfDownload.txt",
+						m_data_disk_space_needed+m_data_sizeof_hotfixes_to_download, numFormat);
+			}
+		}
+		return rows;
+	}
+
+	private void addRow(ArrayList<String[]> rows, String labelKey, Object value) {
+		rows.add(new String[] { bundle.messageString(labelKey), String.valueOf(value) });
+	}
+
+	/**
+	 * Each size picks its own unit: above 1024^3 bytes it is shown in gigabytes, otherwise in
+	 * megabytes. For example, 1,610,612,736 bytes / 1,073,741,824 formats as "1.5", and
+	 * 5,242,880 bytes / 1,048,576 formats as "5.0".
+	 */
+	private void addSizeRow(ArrayList<String[]> rows, String labelKey, long bytes, DecimalFormat numFormat) {
+		double divideSize;
+		String units;
+		if (bytes > 1073741824.0) {
+			divideSize = 1024 * 1024 * 1024;
+			units = bundle.messageString("PanelConfirmDepot.GigaBytes.txt");
+		} else {
+			divideSize = 1024 * 1024;
+			units = bundle.messageString("PanelConfirmDepot.MegaBytes.txt");
+		}
+		rows.add(new String[] { bundle.messageString(labelKey, units),
+				numFormat.format((double)bytes/divideSize) });
 	}
 
 	private void onPrint() {
